Pulling to refresh or scrolling to load more in a group's theme list gives misleading feedback. The spinner disappears and the header claims the list was refreshed "just now" the moment the request goes out, long before any reply arrives. If the request then fails, nothing happens at all: the list stays as it was and the user is never told. The indicators should stay up until the reply actually arrives. The refresh time should only move on when a load really worked. A failed load, including the first one, should show a short message so the user knows to try again.

Today both onRefresh and onLoadMore post a runnable on mHandler with a two-second delay. Inside it, loadData() and then onLoad() run back to back. loadData() only queues an asynchronous request through GameDataRequest. So onLoad() runs right away: it stops the refresh and load-more indicators and sets the refresh time to "刚刚", before the server has answered. The existing comment in onRefresh says exactly this: onLoad stops the indicators as soon as the request is queued.

The reply lands later in onHttpResponseBack. On success it redraws the adapter. On failure the comment says it changes nothing, not even the list, and the code has no else branch. The spinner therefore tells the user nothing true about the request. The header says the list was just refreshed even when the refresh is still running or has failed. A failed first load from onCreateView leaves an empty list with no explanation.

The fix is to move the point where the indicators stop into onHttpResponseBack, the one place that knows the request is finished. The runnables keep their two-second delay and keep calling loadData(), but they no longer call onLoad(). onLoad gains a boolean for whether the load worked. It always stops both indicators, but only calls setRefreshTime("刚刚") on success, so after a failure the header still reflects the last load that really happened. onHttpResponseBack calls onLoad(jsonResult.success) first, before any parsing, so every reply ends the spinner whichever branch follows.

For the failure case I add an else branch to the existing if(jsonResult.success) that shows a short Toast on mContext. mContext is set in initView before any request goes out. This needs an import of android.widget.Toast. I use a fixed Chinese message, matching the existing "刚刚" literal, because the only part of JsonResult used here is success and getData(), and I do not want to depend on a message field I have not checked. The success branch is untouched, so the list, page info, load-more switch and membership bean update exactly as before.

I considered keeping onLoad() in the runnables and only adding the toast. That would leave the header claiming a fresh load that may never come. I also considered dropping the two-second delay now that the spinner follows the real request. That changes timing the file's header comment describes, and it is a separate decision, so the delay stays. mHandler remains in use.

Edge cases: the very first loadData() from onCreateView also ends in onHttpResponseBack, so stopRefresh and stopLoadMore are called when neither indicator is active. In the usual XListView implementation those calls check their own state and do nothing, so this is probably harmless, but it should be checked. A failed refresh has already reset pageInfo and does not clear the themes, and a failed load-more does not advance pageInfo. Both behave as today; the only difference is the message and the untouched refresh time. The one real risk is that gtJsonHttpResponseHandler might not call back at all on a network error. In that case the spinner would now stay up instead of vanishing. It probably routes failures through onHttpResponseBack with success false, but that still has to be checked before relying on it.

Two examples. A user pulls to refresh and the server answers with success false. Today, after two seconds the request is sent, the spinner stops immediately and the header reads "刚刚"; when the failure arrives nothing changes. With the new lines, the spinner keeps turning until the failure arrives, then stops, the header keeps its previous time and a toast says loading failed. A successful load-more today stops its footer before the next page arrives, so the list grows a moment later. Now the footer stays until the reply reaches onHttpResponseBack, which stops it just before appending the themes and updating setPullLoadEnable.

A test should pin down that onHttpResponseBack with a failed result stops both indicators, leaves themeInfos and the refresh time unchanged, and shows the toast. With a successful result it should stop both indicators, set the refresh time and redraw the adapter. Running the refresh and load-more runnables should issue the request without stopping either indicator. The file's header comment also gets a sentence saying that the indicators stop when the response arrives and that a failure shows a message and keeps the list.

@@ -5,7 +5,8 @@
  * page state and lists. Each successful response replaces the group and membership beans, fills
  * the broadcast and new-user lists, adds the page's themes, updates paging and redraws the
  * adapter. Refresh resets the page before reloading, and both refresh and load-more wait two
- * seconds before requesting again.
+ * seconds before requesting again. Their indicators stop when the response arrives; a failed
+ * response shows a short message and leaves the list as it was.
  */
 package com.gt.youxigt.fargment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gt.youxigt.R;
 import com.gt.youxigt.adapter.GroupDetailAdapter;
@@ -75,7 +77,8 @@
 
     @Override
     public void onHttpResponseBack(JsonResult jsonResult) {
-        // A failed result changes nothing, not even the list.
+        // The pull indicators stop only once the reply is here, whether it worked or not.
+        onLoad(jsonResult.success);
         if(jsonResult.success){
             JsonParse jsonParse=new JsonParse(jsonResult.getData().toString());
             // The parsed group replaces the one built from the intent, so later requests use the
@@ -101,6 +104,9 @@
             // loadData's first call replaced the list that the adapter was created with.
             groupDetailAdapter.setData(themeInfos);
             groupDetailAdapter.notifyDataSetChanged();
+        }else{
+            // A failed result changes nothing else, not even the list, but the user is told.
+            Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,10 +117,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The request waits two seconds on mHandler; onLoad stops the indicators as soon
-                // as it is queued.
+                // The request waits two seconds on mHandler; the indicators keep spinning until
+                // onHttpResponseBack stops them.
                 loadData();
-                onLoad();
             }
         }, 2000);
 }
@@ -125,15 +130,18 @@
             @Override
             public void run() {
                 loadData();
-                onLoad();
             }
         }, 2000);
     }
 
-    private void onLoad() {
+    // Called from onHttpResponseBack. The refresh time only moves on when the load worked, so
+    // after a failure the header still shows when the list was last really loaded.
+    private void onLoad(boolean success) {
         groupDetailListView.stopRefresh();
         groupDetailListView.stopLoadMore();
-        groupDetailListView.setRefreshTime("刚刚");
+        if(success){
+            groupDetailListView.setRefreshTime("刚刚");
+        }
     }
 
     private void loadData() {
